The reward dialog's three-second auto-close timer keeps running after the dialog is gone. If the user presses back or the dialog is closed early, the timer thread still holds the finished activity and later calls finish() on it. Closing the dialog should stop the pending auto-close. An auto-close that arrives after the dialog is already finishing should do nothing.

Today initData starts a java.util.Timer held only in a local variable named timer. After 3000 ms its TimerTask cancels the timer and posts a Runnable through dayView that calls TaskerWardDialog.this.finish(). Nothing links that timer to the activity's lifecycle. If the user dismisses the dialog with back after, say, one second, the activity is destroyed. The timer's background thread stays alive for the remaining two seconds, and the anonymous TimerTask keeps a reference to the dead activity and its views. When it fires it still posts finish() for an instance that is already gone. The harm is small each time, but it is a real leak of the window and views, and a stray call on a destroyed activity. It happens on every early close of a dialog that is designed to be closed early.

The cause is that the timer cannot be reached from anywhere except inside initData. So the fix keeps a reference in a field, dismissTimer, and cancels it in onDestroy. I keep the local final timer as well, because the TimerTask still cancels its own timer so that the timer thread ends. That local is what the anonymous class captures, so nulling the field in onDestroy cannot cause a NullPointerException on the timer thread. I thought about replacing the Timer with dayView.postDelayed and removeCallbacks. That would also avoid the extra thread. But it changes more than the bug needs and would leave the Timer imports hanging, so I stay with the Timer the file already uses.

One race remains. The timer may fire and post the Runnable just before the activity is torn down, and cancelling the timer cannot recall a Runnable already queued on the view. So the Runnable checks isFinishing() and only calls finish() when the activity is not already on its way out. The field is checked for null in onDestroy, because initData may never have reached the timer. For example, getExtras().getString throws when extras are missing, as the existing comment warns. The override calls super.onDestroy() last, after the cleanup. CustomBaseActivity probably does not mark onDestroy final, but that still has to be checked when compiling.

Consider an early close. Opening the dialog and pressing back at 1 s currently leaves a live timer that fires at 3 s and calls finish() on the destroyed instance. With the change, onDestroy cancels dismissTimer at 1 s, the task never runs, and the activity can be collected at once. For the normal path, leaving the dialog alone behaves as before. At 3 s the task cancels the timer, the Runnable sees isFinishing() is false, and finish() closes the dialog. Then onDestroy cancels an already cancelled timer, which Timer allows.

A test should open the activity with MONEY, TITLE and DESC extras and finish it before three seconds. It should then advance time past 3000 ms and assert that no further finish happens and the timer thread has ended. A second case should leave the dialog alone and confirm that it still closes itself at three seconds.

@@ -25,6 +25,8 @@
 	private TextView addMoneyView;
 	private TextView tipView;
 	private TextView dayView;
+	// Auto-close timer started in initData; cancelled in onDestroy when the dialog closes early.
+	private Timer dismissTimer;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.taskre_ward_dialog;
@@ -69,8 +71,10 @@
 		addMoneyView.startAnimation(addAnimation);
 		
         // TimerTask runs off the UI thread, so it cancels the timer to make it one-shot and posts
-        // finish() back through dayView.
+        // finish() back through dayView. The timer is also kept in dismissTimer so that onDestroy
+        // can stop it when the dialog is closed before the three seconds are up.
         final Timer timer = new Timer();
+        dismissTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,11 +82,22 @@
                 dayView.post(new Runnable() {
                     @Override
                     public void run() {
-                    	TaskerWardDialog.this.finish();
+                    	if (!TaskerWardDialog.this.isFinishing()) {
+                    		TaskerWardDialog.this.finish();
+                    	}
                     }
                 });
             }
         }, 3000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
